Every JSON request from UploadProfileViewModel repeats setup work whose result never varies. The JSON media type is parsed from text on each call, and the profile-picture URL request rebuilds and re-encodes an identical payload every time. This happens on the calling thread, before the coroutine starts, so it delays the UI for nothing. Please make preparing these requests cheaper, so that fixed parts are not recomputed on each call. The bytes and Content-Type sent, the public methods, and the Resource values that observers receive must stay the same. Image uploads are out of scope.

I start with what a JSON call costs before anything reaches the network. In updateAnswer, submitDocument, submitProfile and both URL-request methods, the body is created by toRequestBody("application/json".toMediaType()), outside viewModelScope.launch. That work therefore runs synchronously on the calling thread. The callers are in a fragment, so this is probably the main thread. No single call is expensive, but part of the work produces the same result every time, and that part is what I want to remove.

The first repeated cost is the media type. toMediaType parses its string with regular expressions and allocates a new MediaType. There is also a second, less obvious parse. When OkHttp's String.toRequestBody receives a type without a charset, it encodes the text as UTF-8, builds a new string ending in "; charset=utf-8" and parses that as well. Each JSON request therefore parses a media type twice, and both results are the same on every call.

The second repeated cost is in requestProfileUploadUrls. It takes no parameters, and its type and file name are literals. Even so, each call allocates two JSONArray objects and two JSONObject objects, serialises them and encodes the string. The comment above that code already gives the full payload as a fixed value. Nothing in the method can make one call's body differ from another's.

Simply moving "application/json" into a constant would fix only half of the media type cost, because toRequestBody would still append the charset and parse again. So the shared constant has to be "application/json; charset=utf-8". With the charset present, toRequestBody uses the type as given. The header does not change, since this is exactly the string that OkHttp derives today. I want a comment on the constant, because otherwise somebody may shorten it and bring the second parse back unnoticed.

For the profile request I keep one finished RequestBody and pass it to uploadUrl on every call. This is safe because a body made from a string is backed by a byte array that is written out afresh for each request. It is not a one-shot body, so repeated or even overlapping requests can share it. Any code in the repository that needs to add something would have to wrap the body, because RequestBody offers no way to change its content.

The shared values belong in a companion object rather than in instance properties. A view model is created per screen, and the profile URLs are probably requested only once or twice in its lifetime, so an instance property would save almost nothing. I make the companion private, so the class gains no public API. The profile body is created with lazy, so the org.json work happens only when the first profile request is made, not when the class loads. The default lazy mode is synchronized, which also covers calls from different threads.

The document request cannot be prepared in advance, because type and filesArray come from the caller. It has the same shape as the profile request, though, so one helper, uploadUrlBody, can build both, and the shared profile body cannot drift away from the format used for documents. The helper still runs before launch. A JSONException from put therefore reaches the caller as it does now, and a JSONArray that the caller modifies after the call returns cannot affect the request.

The obvious alternative is to build the bodies inside the coroutine on a background dispatcher. I decide against it. For short payloads the thread switch probably costs more than the encoding, and it would leave the duplicate work in place. It would also allow a later updateAnswer call to overtake an earlier one whose encoding takes longer, and it would read filesArray after the method has returned. Removing the redundant work avoids all of these questions.

A concrete case is two consecutive calls to requestProfileUploadUrls. Today each call builds its own body containing {"data":[{"type":"profilePic","fileNames":["profile.jpeg"]}]}, so the payload is assembled twice and a media type is parsed four times. With the shared body, the first call assembles that payload once, and the second call only reads a reference. Both still clear _profileUploadUrls and then collect from uploadUrl, so observers see the same sequence as before.

A second case is updateAnswer("{}"). At present it parses "application/json", then parses "application/json; charset=utf-8", and sends two bytes under the latter type. Afterwards it sends the same two bytes under the same type without parsing anything on that call. The caller's text is still encoded each time, which is unavoidable because it varies. submitProfile("name", "x") behaves likewise: it still assembles {"name":"x"}, and only the media type work disappears.

The header comment says that bodies can also be a raw JPEG file. I leave that path alone, because reading and sending the image probably outweighs any media type parsing by a wide margin. The same header comment says that each public method builds its request body, which is no longer accurate once the profile request reuses one, so I adjust the wording. The public method signatures stay as they are, and the fragment's calls to these methods compile unchanged.

Tests should fix what is sent rather than how fast it is prepared. With a fake repository that captures the RequestBody, I would check that every JSON method yields a contentType whose text is "application/json; charset=utf-8", and that the written bytes match the expected JSON. For the profile request, I would make two calls, write both captured bodies to a Buffer and compare the contents, then check that both calls received the same instance. A document request with "idFront" and two file names should confirm that the shared helper keeps the payload shape.

@@ -1,6 +1,6 @@
 /*
  * Drives a profile-picture and ID-document upload screen by wrapping DataRepository calls that
- * each return a flow of Resource values. Each public method builds an OkHttp request body, either
+ * each return a flow of Resource values. Public methods prepare an OkHttp request body, either
  * JSON assembled with org.json or a raw JPEG file, then launches a coroutine in viewModelScope and
  * copies every emitted Resource into one MutableLiveData the UI observes. Profile and document
  * work use separate LiveData pairs, so their results never mix. Nothing here enforces an order
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -90,16 +91,9 @@
     fun requestDocumentUploadUrls(type: String, filesArray: JSONArray) {
         // For example, type "idFront" with ["a.jpg","b.jpg"] yields
         // {"data":[{"type":"idFront","fileNames":["a.jpg","b.jpg"]}]}.
-        val asText = JSONObject().apply {
-            put("type", type)
-            put("fileNames", filesArray)
-        }
-        val payload = JSONObject().apply {
-            put("data", JSONArray().put(asText))
-        }
         // The body is built synchronously on the calling thread, so only the network call runs
         // inside the coroutine.
-        val body = payload.toString().toRequestBody("application/json".toMediaType())
+        val body = uploadUrlBody(type, filesArray)
         viewModelScope.launch {
             _documentUploadUrls.clear()
             dataRepository.uploadUrl(body).collect { res ->
@@ -111,15 +105,9 @@
     fun requestProfileUploadUrls() {
         // Always asks for exactly one URL under the fixed file name, producing
         // {"data":[{"type":"profilePic","fileNames":["profile.jpeg"]}]}.
-        val profileArray = JSONArray().apply { put("profile.jpeg") }
-        val asText = JSONObject().apply {
-            put("type", "profilePic")
-            put("fileNames", profileArray)
-        }
-        val payload = JSONObject().apply {
-            put("data", JSONArray().put(asText))
-        }
-        val body = payload.toString().toRequestBody("application/json".toMediaType())
+        // The content never varies, so every call sends the same body object, which is built on
+        // first use.
+        val body = profileUploadUrlBody
         viewModelScope.launch {
             _profileUploadUrls.clear()
             dataRepository.uploadUrl(body).collect { res ->
@@ -135,7 +123,7 @@
      * The caller's string is sent unchanged; it is not parsed or validated here.
      */
     fun updateAnswer(json: String) {
-        val body = json.toRequestBody("application/json".toMediaType())
+        val body = jsonBody(json)
         viewModelScope.launch {
             _answerUpdateLiveData.clear()
             dataRepository.updateAnswer(body).collect { res ->
@@ -149,7 +137,7 @@
      * LiveData.
      */
     fun submitDocument(json: String) {
-        val body = json.toRequestBody("application/json".toMediaType())
+        val body = jsonBody(json)
         viewModelScope.launch {
             dataRepository.uploadDocuments(body).collect { res ->
                 _documentUploadResult.value = res
@@ -189,11 +177,45 @@
         val json = JSONObject().apply {
             put(key, value)
         }
-        val body = json.toString().toRequestBody("application/json".toMediaType())
+        val body = jsonBody(json.toString())
         viewModelScope.launch {
             dataRepository.uploadDocuments(body).collect { res ->
                 _profileUploadResult.value = res
             }
         }
     }
+
+    private companion object {
+        /**
+         * Media type of every JSON body, parsed once. The charset is spelled out on purpose:
+         * toRequestBody appends "; charset=utf-8" to a type that has none and parses the result
+         * again on each call. The Content-Type sent is the same either way.
+         */
+        val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+
+        /**
+         * Body of the profile-picture URL request. It is backed by a byte array that is written
+         * afresh for each request, so repeated and overlapping requests can share it.
+         */
+        val profileUploadUrlBody: RequestBody by lazy {
+            uploadUrlBody("profilePic", JSONArray().put("profile.jpeg"))
+        }
+
+        fun jsonBody(json: String): RequestBody = json.toRequestBody(JSON_MEDIA_TYPE)
+
+        /**
+         * Wraps one type and its file names in the "data" array that the upload URL request
+         * expects.
+         */
+        fun uploadUrlBody(type: String, fileNames: JSONArray): RequestBody {
+            val entry = JSONObject().apply {
+                put("type", type)
+                put("fileNames", fileNames)
+            }
+            val payload = JSONObject().apply {
+                put("data", JSONArray().put(entry))
+            }
+            return jsonBody(payload.toString())
+        }
+    }
 }
